The tall-screen check in StatusBarUtils is harder to read than it should be. It sorts the display's two sides by hand and compares them with an unexplained number. Make the rule obvious at a glance, with every screen size still getting the same answer.

The check takes the real display size and wants the long side divided by the short side. To get there it declares `width` and `height` empty and fills them in through an if/else that swaps `point.x` and `point.y`. After the swap the names mislead: on a landscape display `width` holds `point.y`. The result then goes through an `if` that only ever writes true, and the limit 1.97f sits inline with nothing to say what it stands for.

`Math.min` and `Math.max` say directly what the swap works out, and `shortSide` and `longSide` are true names in either orientation. I assign the comparison straight to `longScreen`, so the answer no longer depends on the field already being false when the ratio falls short. The limit becomes a private constant beside the cached flags, with a comment saying that reaching it is enough. Changing the orientation test while keeping `width` and `height` would leave the misleading names in place, so I don't stop there.

The one trap is integer division. `Math.min` and `Math.max` on the `Point` fields return ints, so both results must go into float variables before dividing; otherwise 2340 / 1080 would become 2 and 1920 / 1080 would become 1. With floats, a 1080x2340 display gives about 2.17 and true under both forms, and a 1920x1080 one gives about 1.78 and false under both. A square display gives 1 whichever way the old branch went. A size of 0x0 gives NaN, which fails the `>=` comparison before and after.

`CallOverlayManager` reads this answer through `isLongScreen(context)`, so the signature and the inclusive comparison both stay. A test should pin a tall size in both orientations, 1080x1920 as a negative, and 1000x1970 as the boundary that still counts. The answer is cached in static fields, so such a test probably has to reset them between cases.

@@ -22,6 +22,11 @@
 import android.view.WindowManager;
 
 public class StatusBarUtils {
+    /**
+     * Smallest ratio of the long side to the short side, inclusive, that counts as a long screen.
+     */
+    private static final float LONG_SCREEN_MIN_RATIO = 1.97f;
+
     /**
      * longScreenChecked marks that longScreen already holds the cached answer.
      */
@@ -102,20 +107,12 @@
         display.getRealSize(point);
 
         // 判断长宽比例
-        float width, height;
-        if (point.x < point.y) {
-            width = point.x;
-            height = point.y;
-        } else {
-            width = point.y;
-            height = point.x;
-        }
+        float shortSide = Math.min(point.x, point.y);
+        float longSide = Math.max(point.x, point.y);
         // The ratio of the long side to the short side of the real size ignores orientation. For
         // example, 1080x2340 gives about 2.17 and counts, while 1080x1920 gives about 1.78 and
         // does not.
-        if (height / width >= 1.97f) {
-            longScreen = true;
-        }
+        longScreen = longSide / shortSide >= LONG_SCREEN_MIN_RATIO;
 
         return longScreen;
     }
